When a talk row on a user's profile misbehaves, the log says nothing useful. A row layout that lacks a view, an entry without an album, an unusual pinned or elite value, or a talk info text that cannot be formatted either crashes with no hint of which entry was involved or passes in silence. Please make these cases traceable to the talk's thread id, or to the missing views by name, and let a developer follow binds and taps on demand. Rows must look and behave as they do now, failures included, and titles, author names and account ids must stay out of the log.

This holder takes a talk entry and fills a list row with it, and at present it does so without a single diagnostic line. That is fine while the data and the layout agree with the code. When they do not, I am left with either a bare stack trace or a row that looks slightly wrong, and neither tells me which talk was being shown.

The first weak spot is the constructor. It looks up its child views and stores whatever comes back, and findViewById returns null for an id that the inflated layout does not contain. Nothing notices at that moment. The failure comes later, in initView, as a null pointer on whichever view happens to be touched first. If two ids are missing, the second only shows up after the first is repaired. The constructor is the one place where all eleven fields are known together, so I want a single error message there that names every missing id.

The second weak spot is the entry itself. The pinned badge appears for any stick value above zero, while the elite badge needs exactly 1. An elite value of 2 therefore hides the badge just as 0 does, and no trace remains that the value was odd. The comment on initView also says outright that the album is used without a null check, so an entry without one ends in a crash that does not say which entry it was.

The third is the talk info line. String.format gets its pattern from the new_talk_info resource, and the comment above it warns that the order of arguments must match the placeholders. If a translated string breaks that rule with an incompatible conversion, the call throws an IllegalFormatException. The exception names the conversion, but neither the pattern nor the thread. I keep the pattern in a local variable, catch exactly that exception type, log the pattern, the thread id and the two counts together with the exception, and throw the same exception again.

Rethrowing is deliberate. I could swallow the failure and leave the text empty, and I could treat a null album as an empty one. Both would change what the row does, and both would hide a data or translation fault behind a row that looks almost right. The aim here is to explain failures, so each one still happens as before, only with a line in the log ahead of it. The comment on initView has to follow: it now says that a null album is logged and then still throws.

Take an entry with thread id 4821, stick 0 and elite 2. Under the present lines both badges are set to GONE and nothing else happens. Under the new lines both badges are still GONE, and a warning reads "thread=4821 has elite=2, elite badge hidden". With elite 0 or 1 there is no warning, because those are the ordinary cases. For stick I only report values below zero, since every positive value is a legitimate pin and zero means none.

Now suppose the pattern uses %d for the browse count and the model delivers that count as a string. Today the format call throws and the trace ends there. With the change, the same exception leaves initView, but just before it an error gives the thread id, the pattern as loaded for the current language and both counts. That should be enough to tell a bad translation from a bad value. I do not know that any shipped string has this fault; the point is that the code already depends on the match and says so.

Binding runs often while a list scrolls, so the level of each message matters. The line that traces every bind sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. Without that switch not even the message string is built. The tag is the class name, eighteen characters long, which stays under the 23 character limit that isLoggable enforces on older platform versions. The warnings are not gated, because they only fire for abnormal data. An odd entry will repeat its warning on each bind, and I accept that in preference to keeping a record of what has already been reported.

The bind trace carries the three flags as well as the thread id. The profile adapters pass true for the message flag on the first talk and true for the more flag on the second, so a header or link on the wrong row can be checked directly against what the caller handed over. I leave the row position out, since the flags already express the part of it that affects this holder.

The two taps get the same gated trace, written before the activity is started so that the line exists even if the start fails. For the link to the author's list it would be natural to log the uid, since that is what gets passed on. I prefer the thread id there too. It identifies the entry, the author can be found from it, and account ids stay out of the log. Titles and user names are left out for the same reason. The counts are harmless and are only written when formatting fails.

I considered putting the checks inline next to each use. That would scatter conditions through a method that is otherwise a plain sequence of setters, and it would still report missing views one at a time. Two small private methods, one for the layout and one for the entry, keep initView readable. The entry check reads stick before elite, the same order as the badge lines below it, and only calls getters that this method relies on anyway.

A test should pin down four things. A row without tv_best and view_space yields one error naming both. An entry with elite 2 yields a warning and a hidden badge, while 0 and 1 yield none. A null album yields an error and still throws. A mismatched pattern logs and lets the same exception through. It is also worth asserting that no message contains the title or the author's name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +23,13 @@
 import com.calnovio.android.util.TimeUtils;
 import com.calnovio.android.view.ImageFormView;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class UserTalkListHolder extends RecyclerView.ViewHolder {
+
+    // Bind and tap traces appear only when this tag is set to DEBUG on the device.
+    private static final String TAG = "UserTalkListHolder";
 
     private View mItemView;
     private Context mContext;
@@ -55,13 +60,65 @@
         mLayoutTipView = v.findViewById(R.id.layout_message);
         mTvItemType = (TextView) v.findViewById(R.id.tv_user_type_message);
         mSpaceView = v.findViewById(R.id.view_space);
+        logMissingViews();
+    }
+
+    /**
+     * Names in one message every child view the inflated row lacks. It only reports, so a bind
+     * that touches such a view still fails.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, tvTopped, "tv_topped");
+        appendIfMissing(missing, tvBest, "tv_best");
+        appendIfMissing(missing, tvTitle, "tv_title");
+        appendIfMissing(missing, tvName, "tv_name");
+        appendIfMissing(missing, tvTalkInfo, "topped_info");
+        appendIfMissing(missing, ivStore, "iv_store");
+        appendIfMissing(missing, ivMultiImage, "iv_image");
+        appendIfMissing(missing, mTvMoreEvent, "tv_more_event");
+        appendIfMissing(missing, mLayoutTipView, "layout_message");
+        appendIfMissing(missing, mTvItemType, "tv_user_type_message");
+        appendIfMissing(missing, mSpaceView, "view_space");
+        if (missing.length() > 0) {
+            Log.e(TAG, "row layout lacks views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    /**
+     * Reports badge values outside the usual range and a missing album. Entries are identified by
+     * thread id only, never by title or author.
+     */
+    private void logUnexpectedValues(NewTalkModel model) {
+        if (model.getIntStick() < 0) {
+            Log.w(TAG, "thread=" + model.getThread_id() + " has stick=" + model.getIntStick() + ", pinned badge hidden");
+        }
+        if (model.getIntElite() < 0 || model.getIntElite() > 1) {
+            Log.w(TAG, "thread=" + model.getThread_id() + " has elite=" + model.getIntElite() + ", elite badge hidden");
+        }
+        if (model.getAlbum() == null) {
+            Log.e(TAG, "thread=" + model.getThread_id() + " has a null album, bind will fail");
+        }
     }
 
     /**
      * isMine only picks the more-link label; isNeedShowMore toggles that link; isNeedShowMessage
-     * toggles the tip header and spacer together. model.getAlbum() is used without a null check.
+     * toggles the tip header and spacer together. A null model.getAlbum() is logged and then
+     * still throws.
      */
     public void initView(final NewTalkModel model, boolean isMine, boolean isNeedShowMessage, boolean isNeedShowMore) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind thread=" + model.getThread_id() + " isMine=" + isMine
+                    + " showMessage=" + isNeedShowMessage + " showMore=" + isNeedShowMore);
+        }
+        logUnexpectedValues(model);
+
         // Any positive stick value shows the pinned badge, while the elite badge needs exactly 1.
         tvTopped.setVisibility(model.getIntStick() > 0 ? View.VISIBLE : View.GONE);
         tvBest.setVisibility(model.getIntElite() == 1 ? View.VISIBLE : View.GONE);
@@ -80,8 +137,15 @@
 
         // Arguments go in the order formatted comment time, browse count, comment count, which
         // must match the placeholders in the resource string.
-        tvTalkInfo.setText(String.format(Locale.getDefault(), mContext.getString(R.string.new_talk_info)
-                , TimeUtils.format(model.getComment_time()), model.getBrowse_count(), model.getComment_count()));
+        String talkInfoPattern = mContext.getString(R.string.new_talk_info);
+        try {
+            tvTalkInfo.setText(String.format(Locale.getDefault(), talkInfoPattern
+                    , TimeUtils.format(model.getComment_time()), model.getBrowse_count(), model.getComment_count()));
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "talk info failed for thread=" + model.getThread_id() + " pattern=\"" + talkInfoPattern
+                    + "\" browse=" + model.getBrowse_count() + " comment=" + model.getComment_count(), e);
+            throw e;
+        }
         tvName.setText(model.getUserName());
 
         mTvMoreEvent.setVisibility(isNeedShowMore ? View.VISIBLE : View.GONE);
@@ -91,6 +155,9 @@
         mTvMoreEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "open author's talk list from thread=" + model.getThread_id());
+                }
                 PersonalTalkActivity.startActivity(mContext, model.getUid());
             }
         });
@@ -105,6 +172,9 @@
         mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "open talk detail for thread=" + model.getThread_id());
+                }
                 TalkDetailActivity.startActivity(mContext, model.getThread_id());
             }
         });
